When the lesson plan binding is misused or its layout drifts, the failures it produces say almost nothing. A view missing from the layout shows up as a bare NullPointerException in the constructor, or as a null field much later. Passing the wrong object type to setVariable gives a raw cast failure with no variable name. A wrong root tag gives a message that doesn't say which tag was expected. A failing Member getter gives no hint which property broke. Each of these failures should name what was expected and what went wrong, so problems can be traced without a debugger.

The binding has one job: take the inflated fragment_lesson_plan root, find eleven views in it, and keep them in step with a Member and a LessonPlanHandler. Each step depends on assumptions. The root must carry the layout tag. Every binding slot must hold a view of the right type. Variables passed by id must have the right class. The handler behind the click listener must be usable. When any assumption fails, the code fails in a way that points nowhere useful.

In the constructor, mapBindings returns an Object array and each slot is cast straight into a final field. Eight of those fields get setTag(null) right away. If the layout loses one of the tagged views, the slot is null and the first sign is a NullPointerException on setTag, with no hint of which view is missing. It is worse for the three slots found by id: connectionView (10), containerNativeTickets (9) and containerTickets (8). No method is called on them in the constructor, so a missing one is silently stored as null. The fragment probably fails much later, when it calls removeAllViews on containerTickets or setOnRetryClickListener on connectionView. A view of the wrong type fails as an anonymous ClassCastException.

I want one small static helper that takes the slot, the expected class and the field name. It checks for null and for the type, and throws an IllegalStateException naming the layout, the field and the slot, plus the actual class when the type is wrong. A cast is the first thing the constructor does with each slot, so routing every cast through one checker is the least intrusive fix. It keeps the eleven assignments as one-liners. I considered checking only the tagged views, since those already fail, but the id-found views are the ones whose absence hides longest, so they need the check most. The fragment uses all three of them unconditionally, so requiring them cannot reject a layout that works today.

bind already checks the root tag, but its message only echoes the tag it found. If someone binds a view from another layout, the message shows that layout's tag and leaves the reader to guess what was wanted. I will keep the exception type and the existing "view tag isn't correct on view:" prefix, so anything matching on it still works. I will append the expected tag and the view's class. A null view currently dies inside view.getTag() with a plain NullPointerException. An explicit IllegalArgumentException saying that the binding cannot be applied to a null view is clearer. DataBinderMapper only hands over inflated views, so that path does not change.

setVariable casts the incoming object to LessonPlanHandler for id 29 and to Member for id 40. Both setters accept null, and the cast lets null through, so that must keep working. A wrong non-null object, though, fails with only the cast's own message, with no id and no variable name. I will add an instanceof check that only fires for non-null values. For the exception I will still throw ClassCastException, built by a small factory method, so code that catches the current failure keeps catching it. The message will read like this: "Variable 40 (member) of layout/fragment_lesson_plan_0 expects cn.dorridor.engoo.models.Member but got java.lang.String". Today that call fails with a generic cast message about String and Member and nothing about the variable id.

In executeBindings, five Member reads happen back to back: status, tickets, the plan period check, the period text and the native tickets. Two of them take the root's Context. If one of these getters throws, for example while formatting a period, the stack trace shows executeBindings but not which property was being read. I will track the property name in a local string that is updated before each call. The block is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException with the property name and the original exception as the cause. The cause keeps the original stack trace, so no information is lost, and the first line says, for instance, "Could not read member.getLessonPlanPeriod while binding layout/fragment_lesson_plan_0". The null-member path stays the same: when member is null nothing is read, every value keeps its default, and the panels end up visible as before.

I thought about wrapping each getter separately. That would mean five try blocks, or a helper taking lambdas, which the file's style does not use. The running label gives the same precision with one handler. Checked exceptions are not involved, since these getters are called without any throws clause today, so catching RuntimeException covers everything they can throw short of an Error, which I leave alone.

LessonPlanClickListener is a public static class with a package-level value field. executeBindings only installs it with a non-null handler, but nothing stops other code from creating one or clicking before value is set. onClick then dereferences this.value.fragment and passes it to LessonPlanListActivity.start. A null value gives a NullPointerException from inside the lambda-less stub. A null fragment probably fails deep inside the activity launcher. Two explicit IllegalStateExceptions make the misuse obvious. One says the listener was clicked before a handler was bound. The other says the handler has no fragment to start the list from. The existing javadoc on value stays true, since executeBindings still only sets it with a non-null handler.

The class comment should mention how these contract violations surface, so a reader of the dirty-bit explanation also knows which exceptions to expect. That is a comment-only change, but the file documents its behaviour carefully and should keep doing so.

Edge cases. A null member or null handler through setVariable must still be accepted, so the type check is guarded by variable != null. A view whose tag is null in bind produces "view tag isn't correct on view:null (expected layout/fragment_lesson_plan_0 on android.widget.FrameLayout)" rather than just "view:null". The requireView helper is generic with no View bound, which keeps it usable for ConnectionView without assuming its hierarchy. The Class.cast at the end cannot fail, because isInstance has just been checked. Slot numbers stay exactly as the constructor's comment describes: 0 for the root, 1 to 7 tagged, 8 to 10 by id.

Nothing a caller gets today changes for valid input. Every field still holds the same view. bind still returns a new binding for a correctly tagged root. setVariable still returns true for 29 and 40 and false otherwise. The setters and executeBindings still behave the same when the getters succeed. What changes is only the kind and text of failures. A missing view or a failing getter now gives an IllegalStateException. A null root in bind gives an IllegalArgumentException. A clicked listener without a bound handler or fragment gives an IllegalStateException. The wrong-tag exception keeps its type and prefix but has a longer message. The wrong-type exception from setVariable stays a ClassCastException with a new message.

For tests, I would pin the exact message of setVariable with a wrong type for both ids. I would check that setVariable(29, null) and setVariable(40, null) still return true. I would check that bind on a view tagged with another layout still throws RuntimeException and that the message contains the expected tag. I would also check that onClick on a fresh LessonPlanClickListener throws IllegalStateException rather than NullPointerException. A Member stub whose getTickets throws should surface an IllegalStateException mentioning getTickets, with the stub's exception as the cause. The existing instrumented plan test should pass unchanged, since it only exercises valid bindings.

@@ -31,6 +31,10 @@
 /**
  * Dirty bits are 0x1 for member, 0x2 for handler and 0x4 for everything, so mask 0x5 selects
  * member-dependent work and mask 0x6 selects handler-dependent work.
+ * <p>
+ * Contract violations fail with messages naming the layout and the offending piece: a missing or
+ * mistyped view, a wrongly tagged or null root, a variable of the wrong type, a failing Member
+ * getter, or a click listener used without a bound handler.
  */
 public final class FragmentLessonPlanBinding extends ViewDataBinding {
 
@@ -76,26 +80,28 @@
         // Slots run from 0 to 10: 0 is the root, 1 to 7 are tagged views and 8 to 10 are found by
         // id.
         final Object[] bindings = mapBindings(bindingComponent, root, 11, includes, viewsWithIds);
-        this.upgradeButton = (Button) bindings[7];
+        // Every slot is checked, so a view missing from the layout or of the wrong type is
+        // reported by name here instead of surfacing later as a null field or a bare cast failure.
+        this.upgradeButton = requireView(bindings, 7, Button.class, "upgradeButton");
         // The binding tag is cleared once the view has been located, so the view's tag no longer
         // holds the layout marker.
         this.upgradeButton.setTag(null);
-        this.connectionView = (ConnectionView) bindings[10];
-        this.layoutNoLessonPlan = (LinearLayout) bindings[1];
+        this.connectionView = requireView(bindings, 10, ConnectionView.class, "connectionView");
+        this.layoutNoLessonPlan = requireView(bindings, 1, LinearLayout.class, "layoutNoLessonPlan");
         this.layoutNoLessonPlan.setTag(null);
-        this.containerNativeTickets = (LinearLayout) bindings[9];
-        this.layoutNoTickets = (LinearLayout) bindings[6];
+        this.containerNativeTickets = requireView(bindings, 9, LinearLayout.class, "containerNativeTickets");
+        this.layoutNoTickets = requireView(bindings, 6, LinearLayout.class, "layoutNoTickets");
         this.layoutNoTickets.setTag(null);
-        this.containerTickets = (LinearLayout) bindings[8];
-        this.layoutNoNativeTickets = (LinearLayout) bindings[5];
+        this.containerTickets = requireView(bindings, 8, LinearLayout.class, "containerTickets");
+        this.layoutNoNativeTickets = requireView(bindings, 5, LinearLayout.class, "layoutNoNativeTickets");
         this.layoutNoNativeTickets.setTag(null);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.textPlanPeriod = (TextView) bindings[2];
+        this.textPlanPeriod = requireView(bindings, 2, TextView.class, "textPlanPeriod");
         this.textPlanPeriod.setTag(null);
-        this.textStatus = (TextView) bindings[3];
+        this.textStatus = requireView(bindings, 3, TextView.class, "textStatus");
         this.textStatus.setTag(null);
-        this.textStatusHint = (TextView) bindings[4];
+        this.textStatusHint = requireView(bindings, 4, TextView.class, "textStatusHint");
         this.textStatusHint.setTag(null);
         // Associates the root view with this binding so the binding can be found again from the
         // view.
@@ -118,11 +124,33 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, or throws an IllegalStateException naming the field and
+     * slot when the layout has no such view or holds a view of another type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout/fragment_lesson_plan_0 has no view for " + name
+                    + " at binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/fragment_lesson_plan_0 view for " + name
+                    + " at binding slot " + slot + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentLessonPlanBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind layout/fragment_lesson_plan_0 to a null view");
+        }
         // Only a root carrying this layout's tag can be bound, so binding the wrong inflated view
-        // fails fast with the bad tag in the message.
+        // fails fast with the bad tag, the expected tag and the view's class in the message.
         if (!"layout/fragment_lesson_plan_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/fragment_lesson_plan_0 on " + view.getClass().getName() + ")");
         }
         return new FragmentLessonPlanBinding(bindingComponent, view);
     }
@@ -176,13 +204,31 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 29:
+                // null is accepted and clears the handler; only a non-null object of another type
+                // is rejected.
+                if (variable != null && !(variable instanceof LessonPlanFragment.LessonPlanHandler)) {
+                    throw wrongVariableType(variableId, "handler", LessonPlanFragment.LessonPlanHandler.class, variable);
+                }
                 setHandler((LessonPlanFragment.LessonPlanHandler) variable);
                 return true;
             case 40:
+                if (variable != null && !(variable instanceof Member)) {
+                    throw wrongVariableType(variableId, "member", Member.class, variable);
+                }
                 setMember((Member) variable);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the ClassCastException thrown by setVariable, naming the variable id, its name, the
+     * expected type and the type actually passed.
+     */
+    private static ClassCastException wrongVariableType(int variableId, String name, Class<?> expected, Object variable) {
+        return new ClassCastException("Variable " + variableId + " (" + name
+                + ") of layout/fragment_lesson_plan_0 expects " + expected.getName() + " but got "
+                + variable.getClass().getName());
     }
 
     @Override
@@ -230,16 +276,28 @@
             // and the plan-period flag is false, so layoutNoLessonPlan, textStatusHint and both
             // no-ticket panels end up VISIBLE.
             if (member != null) {
-                // read member.memberStatus
-                memberStatus = member.getMemberStatus();
-                // read member.tickets
-                memberTickets = member.getTickets();
-                // read member.isExistLessonPlanPeriod(getRoot().getContext())
-                memberExistLessonPlanPeriod = member.isExistLessonPlanPeriod(getRoot().getContext());
-                // read member.getLessonPlanPeriod(getRoot().getContext())
-                memberGetLessonPlanPeriodContext = member.getLessonPlanPeriod(getRoot().getContext());
-                // read member.getNativeTickets()
-                memberGetNativeTickets = member.getNativeTickets();
+                // Names the getter being called, so a failing read is reported with it and with
+                // the original exception as the cause.
+                String reading = "getMemberStatus";
+                try {
+                    // read member.memberStatus
+                    memberStatus = member.getMemberStatus();
+                    reading = "getTickets";
+                    // read member.tickets
+                    memberTickets = member.getTickets();
+                    reading = "isExistLessonPlanPeriod";
+                    // read member.isExistLessonPlanPeriod(getRoot().getContext())
+                    memberExistLessonPlanPeriod = member.isExistLessonPlanPeriod(getRoot().getContext());
+                    reading = "getLessonPlanPeriod";
+                    // read member.getLessonPlanPeriod(getRoot().getContext())
+                    memberGetLessonPlanPeriodContext = member.getLessonPlanPeriod(getRoot().getContext());
+                    reading = "getNativeTickets";
+                    // read member.getNativeTickets()
+                    memberGetNativeTickets = member.getNativeTickets();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read member." + reading
+                            + " while binding layout/fragment_lesson_plan_0", e);
+                }
             }
             if ((dirtyFlags & 0x5L) != 0) {
                 if(memberExistLessonPlanPeriod) {
@@ -306,6 +364,14 @@
         LessonPlanFragment.LessonPlanHandler value;
         @Override
         public void onClick(android.view.View arg0) {
+            if (this.value == null) {
+                throw new IllegalStateException(
+                        "LessonPlanClickListener clicked before a LessonPlanHandler was bound");
+            }
+            if (this.value.fragment == null) {
+                throw new IllegalStateException(
+                        "LessonPlanHandler has no fragment to start LessonPlanListActivity from");
+            }
             // Opens LessonPlanListActivity from the handler's fragment with a MONTHLY plan type
             // and the fixed argument 1.
             LessonPlanListActivity.start(this.value.fragment, Plan.PlanType.MONTHLY, 1);
